The icon list served by the REST endpoint misses icons that the stylesheet declares. Only the first icon selector on a line is picked up, and a selector only counts when the opening brace follows it directly. A grouped rule such as ".bvicon-a:before, .bvicon-b:before {" therefore yields only "bvicon-b", and a group spread over several lines drops every member but the last. Each icon declared in the stylesheet should appear in the list exactly once, in the order it first appears, however the selectors are grouped or laid out.

When the class loads, it reads the stylesheet line by line and runs BV_ICON_PATTERN against each line once, through a single `if(matcher.find())`. The pattern requires a dot, the `bvicon-` name, an optional `:before`, optional whitespace and then an opening brace. A match adds group 1 to an `ArrayList`, and that list is what every subclass, such as the panelbox `IconFontResource`, returns from `getAllIconNames()`.

That leaves two separate gaps, and both drop real icons. The first is the single `find()`. Even when a line holds two complete rules, only the first selector is collected, and the comment above it states this limitation openly. The second is the terminator. A selector followed by a comma is part of a selector group and is just as much a declared icon, but the pattern rejects it because no brace follows. Icon fonts routinely group aliases this way, often with one selector per line and the brace only on the last one.

Take the line `.bvicon-a:before, .bvicon-b:before {`. Today the matcher fails at `.bvicon-a:before` because a comma follows it, then moves on and matches `.bvicon-b:before {`, so the list gets only "bvicon-b". For the same group written as `.bvicon-a:before,` on one line and `.bvicon-b:before {` on the next, the first line does not match at all and the result is again only "bvicon-b". A line such as `.bvicon-x:before { content: "x"; } .bvicon-y:before { content: "y"; }` yields only "bvicon-x".

I want the pattern to accept a selector that ends at a brace, at a comma, or at the end of the line. The end-of-line case covers a lone selector whose brace sits on the next line. I keep group 1 exactly as it is, so the name extraction and the example in the javadoc stay true, and I extend that javadoc to describe the new endings. I also swap the `if` for a `while(matcher.find())`, so every selector on a line is collected, and I rewrite the comment that describes the old one-per-line behaviour. With both changes, the three examples above give ["bvicon-a", "bvicon-b"], ["bvicon-a", "bvicon-b"] and ["bvicon-x", "bvicon-y"].

Another way would be to read the whole file, split it at braces, and parse each selector block as a unit. That is more machinery than the job needs. The line reader, the try-with-resources, and the way the static initializer falls back to an empty list on an exception are all sound, so I leave them alone and change only the matching.

Catching more selectors makes duplicates more likely. The same name can sit in two groups, or carry both a plain and a `:before` rule. The old list could already hold a name twice when two lines declared it, and the endpoint has no reason to report an icon twice. I therefore collect into a `LinkedHashSet`, which keeps the position where a name first appears, and I return `new ArrayList<>(iconNames)`. The method still returns a `List<String>`, so the assignment to ICON_NAMES and everything built on it keep working. This needs imports for `LinkedHashSet` and `Set`.

Some edge cases need checking. A pseudo-class other than `:before`, as in `.bvicon-a:hover {`, still does not match. The name cannot backtrack into a shorter match because the character that follows is neither a brace, a comma nor the end of the line. A mixin call such as `.bvicon-a;` and an extend such as `&:extend(.bvicon-a);` end in `;` or `)` and stay excluded. `$` is safe here because `readLine()` strips the line terminator, so it matches only at the true end of the line. One thing I cannot rule out from these lines is whether the stylesheet contains comments that mention a selector at the end of a line. If it does, such a mention would now count, so that is worth a look at the actual file.

A test should feed the parsing the shapes above and pin down the results. The comma-grouped line must give both names in order, and the group spread over two lines must give both names. Two rules on one line must give both names. A name declared twice must appear once, at its first position. `:hover` and mixin-call lines must contribute nothing. A plain `.bvicon-arrow-up:before {` line must still give "bvicon-arrow-up", as it does today.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +27,11 @@
   private static final String                DEFAULT_SERVER_ERROR_MSG     = "An error was happened during retrieving icons.";
   /**
    * Group 1 holds the class name without the dot: ".bvicon-arrow-up:before {" yields
-   * "bvicon-arrow-up".
+   * "bvicon-arrow-up". A selector counts when the opening brace, the comma of a selector group or
+   * the end of the line follows it, so ".bvicon-a:before, .bvicon-b:before {" and a group spread
+   * over several lines yield every name in it.
    */
-  private static final Pattern               BV_ICON_PATTERN              = Pattern.compile("\\.(bvicon-([a-zA-Z0-9_-]+))(:before)*\\s*\\{");
+  private static final Pattern               BV_ICON_PATTERN              = Pattern.compile("\\.(bvicon-([a-zA-Z0-9_-]+))(:before)*\\s*(\\{|,|$)");
   private static final Response              DEFAULT_SERVER_ERROR_RESPONSE = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(DEFAULT_SERVER_ERROR_MSG).build();
 
   private static List<String>                ICON_NAMES;
@@ -54,7 +58,9 @@
   }
 
   private static List<String> getAllIconNames(String source) throws IOException {
-    List<String> iconNames = new ArrayList<>();
+    // A name can be declared more than once, e.g. in several selector groups; it is listed once,
+    // at the position where it first appears.
+    Set<String> iconNames = new LinkedHashSet<>();
 
     String line;
     // A missing resource makes the reader construction throw, which the static initializer
@@ -62,14 +68,15 @@
     try (BufferedReader in = new BufferedReader(new InputStreamReader(AbstractIconFontResource.class.getResourceAsStream(source)))) {
       while((line = in.readLine()) != null) {
         Matcher matcher = BV_ICON_PATTERN.matcher(line);
-        // find() runs once per line, so only the first icon selector on each line is collected.
-        if(matcher.find()) {
+        // find() runs until the line is exhausted, so every icon selector on it is collected,
+        // including all members of a selector group.
+        while(matcher.find()) {
           String iconName = matcher.group(1);
           iconNames.add(iconName);
         }
       }
     }
 
-    return iconNames;
+    return new ArrayList<>(iconNames);
   }
 }
